On the product detail screen, tapping a recommendation always opens a new detail screen, even if that product is already open further down the chain. Two products that recommend each other can be stacked endlessly, and each copy loads again. Tapping a product that is already open with the same sales method should return to its existing screen, close the screens above it and show its list from the start. Tapping the product currently on display should just scroll back to the start. A different sales method still opens a new screen, and going back must still close the whole chain.

The click listener on the recommendation grid casts the tapped item to ProductBean, builds an intent with getLaunchIntent and passes it to productDetailLauncher. Nothing checks which product is being opened. If product P1 recommends P2 and P2 recommends P1, a user who taps back and forth gets P1, P2, P1, P2, with a new activity instance each time, and each instance asks its presenter to load in onCreate.

The launcher callback makes this worse. It ignores the result it receives, sets RESULT_OK and finishes, so leaving any screen closes every detail screen beneath it. That is deliberate, because the class comment says that a chain of detail screens closes together. It also means that a user on P2 cannot go back to P1 with the back button. The only route to P1 is its entry in the recommendations, and today that entry builds a second copy.

For this reason I do not want to filter open products out of the grid. That would stop the endless stacking, but it would also remove the only way to reach the earlier product. The tap should stay useful and lead to the screen that already exists.

Intent flags such as FLAG_ACTIVITY_CLEAR_TOP do not fit either. They match on the activity component, and every screen in the chain is the same class, so the system cannot tell the P1 instance from the P2 instance. The chain already passes results downwards from screen to screen, so I can use that path: a closing screen names the screen to return to, and each screen below decides whether it is the one meant.

Each screen therefore has to know which screens are open beneath it. I pass that as a string list extra on the launch intent, added only when a recommendation is opened. In initData the screen reads the list, treats a missing extra as empty and appends its own key, so the last entry of openScreens is always the current screen. ProductFragment calls getLaunchIntent with a context and a product and starts the activity directly. That call keeps working unchanged, and a screen opened that way simply begins a chain with one entry. Because the list lives in the intent, it should also survive the activity being recreated.

The product ID alone is not a sufficient key. The sales method is a separate extra, and the comment on salesMethod says that it chooses the price text format, so the same product under method 3 and under method 0 is not the same screen. I build the key from both values, with the number first and a colon after it. The number cannot contain a colon, so two different pairs never give the same string. screenKeyOf reads the values from an intent with the same keys and defaults as initData, so the key of a screen about to open and the key that screen later computes for itself agree by construction.

Take P1 opened first and P2 opened from it, both with sales method 0, and then a tap on P1 in the grid of P2. Under the present lines a third activity starts for P1, and going back from it finishes all three. Under the new lines, openScreens in the P2 screen is "0:P1", "0:P2" and the tapped key is "0:P1". That key is in the list but is not the last entry, so the P2 screen sets RESULT_OK with "0:P1" as the return key and finishes. The callback in the P1 screen finds its own key in the result, stays open and scrolls its list to position 0.

With a third product P3 opened from P2, a tap on P1 in P3 has to pass through P2. The callback there compares "0:P1" with its own key "0:P2", sees no match, sets RESULT_OK with the data it received and finishes, so the P1 screen receives the same key. Forwarding the data is what makes this work at any depth. If the recommended P1 carried sales method 3 instead, its key would be "3:P1", which is not in the list, and a new screen would open as it does today.

An ordinary back press sends no result data. The return key is then null, which never equals the last entry, so the screen sets RESULT_OK with null data and finishes. That has the same effect as the single-argument setResult call used now. The return key also cannot leak past the bottom of the chain, because a screen only asks for a key found in its own list, and the screen that owns that key consumes it by staying open.

A product may also recommend itself. Finishing would be wrong there, since no lower screen owns the key and the whole chain would close. I check the last entry first and only scroll to position 0. I scroll in the return case as well, because the user left that screen from its recommendation grid, and landing back in the middle of the grid would not look like arriving at the product.

Products without an ID all fall back to the empty string, so two of them with the same sales method count as one screen. Both screens would set the same empty productId on the presenter, so a second one would add nothing. Two comments need to follow the new behaviour: the class comment, which says that this screen always finishes when the next one returns, and the note at the click listener that says the same.

A test should pin down the started intents and the finishing state. Tapping an unopened product starts a detail activity, and tapping one that is open below starts nothing and finishes with RESULT_OK and the return key. Tapping the current product neither starts nor finishes anything. On the receiving side, a result with the screen's own key leaves it open, a result with another key finishes it and passes the data on, and a result without data finishes it with RESULT_OK. One more case should use the same product ID with two sales methods and expect a new screen.

@@ -4,7 +4,9 @@
  * method from the launch intent into the presenter and a field, wires the views, then asks the
  * presenter to load; updateProductDetail and showError receive the outcome. Tapping a
  * recommendation opens another instance of this screen, and when that one returns, this one also
- * finishes with RESULT_OK, so a chain of detail screens closes together.
+ * finishes with RESULT_OK, so a chain of detail screens closes together. The exception is a
+ * recommendation that is already open further down the chain: the screens above it close and that
+ * screen stays, so the same product is not stacked twice.
  */
 package com.telderel.galleria.ui.view.mycenter.product.detail
 
@@ -58,6 +60,12 @@
      */
     private var salesMethod = 0
 
+    /**
+     * Keys of the detail screens in the current chain, oldest first; the last one is this screen.
+     * Filled by initData.
+     */
+    private var openScreens: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.titleBar(binding.titleView).init()
@@ -90,9 +98,7 @@
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as ProductBean
-            // The result of that screen is handled by productDetailLauncher, which finishes this
-            // screen too.
-            productDetailLauncher.launch(getLaunchIntent(this, bean))
+            openProduct(getLaunchIntent(this, bean))
 
         }
     }
@@ -111,6 +117,33 @@
     private fun initData() {
         presenter.productId = intent.getStringExtra(INTENT_KEY_PRODUCT_ID) ?: ""
         salesMethod = intent.getIntExtra(INTENT_KEY_SALES_METHOD, 0)
+        // The extra is missing on the first screen of a chain.
+        openScreens = intent.getStringArrayListExtra(INTENT_KEY_OPEN_SCREENS).orEmpty() +
+            screenKeyOf(intent)
+    }
+
+    /**
+     * Opens the product of the given launch intent, or goes back to its screen if the chain
+     * already contains one.
+     */
+    private fun openProduct(launchIntent: Intent) {
+        val key = screenKeyOf(launchIntent)
+        when (key) {
+            // The product is the one on display, so there is no other screen to go to.
+            openScreens.last() -> binding.recyclerView.scrollToPosition(0)
+            in openScreens -> {
+                // Each screen below passes the key on until the one it belongs to is reached.
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_RETURN_TO, key))
+                finish()
+            }
+            else -> {
+                // The result of that screen is handled by productDetailLauncher.
+                launchIntent.putStringArrayListExtra(
+                    INTENT_KEY_OPEN_SCREENS, ArrayList(openScreens)
+                )
+                productDetailLauncher.launch(launchIntent)
+            }
+        }
     }
 
     override fun createPresenter() = ProductDetailPresenter()
@@ -203,6 +236,19 @@
     companion object {
         private const val INTENT_KEY_PRODUCT_ID = "INTENT_KEY_PRODUCT_ID"
         private const val INTENT_KEY_SALES_METHOD = "INTENT_KEY_SALES_METHOD"
+        private const val INTENT_KEY_OPEN_SCREENS = "INTENT_KEY_OPEN_SCREENS"
+        private const val RESULT_KEY_RETURN_TO = "RESULT_KEY_RETURN_TO"
+
+        /**
+         * Identifies a detail screen by its launch intent. The sales method is part of the key
+         * because the same product shows a different price text under another method.
+         */
+        private fun screenKeyOf(launchIntent: Intent): String {
+            val salesMethod = launchIntent.getIntExtra(INTENT_KEY_SALES_METHOD, 0)
+            val productId = launchIntent.getStringExtra(INTENT_KEY_PRODUCT_ID) ?: ""
+            return "$salesMethod:$productId"
+        }
+
         /**
          * Builds the intent this screen expects; initData reads both extras back.
          */
@@ -214,8 +260,15 @@
     }
 
     private val productDetailLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val returnTo = result.data?.getStringExtra(RESULT_KEY_RETURN_TO)
+            if (returnTo == openScreens.last()) {
+                // The user picked this product again, so this screen stays and shows its start.
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                // Without a key the whole chain closes; with one, the screen below checks it next.
+                setResult(Activity.RESULT_OK, result.data)
+                finish()
+            }
         }
 }
